A JMS destination cannot be supplied reliably through session variables. The configured name gets its "queue/" or "topic/" prefix before variables are expanded, so a variable holding "queue/orders" ends up as "queue/queue/orders". The destination type is never expanded for a read or a write, and a type spelled "topic" silently goes to a queue.

Let both settings come from session variables, for reading and writing alike. A prefix already present after expansion must not be doubled, QUEUE and TOPIC should be accepted in any letter case, and an empty type must still mean QUEUE. Destinations configured as plain text in today's spelling must resolve as they do now.

The read and the write each work out their destination on their own, with the same sequence of steps. They take DESTINATION_TYPE raw from the attribute map, replace null or empty with "QUEUE", test for exactly "TOPIC", put "topic/" or "queue/" in front of the configured name if it is not there, and only then call expandWithSessionVars on the result. The order of those steps is the cause of the first problem.

The prefix test looks at the name as configured, not at the name that will be used. If QUEUE_OR_TOPIC_NAME consists of a reference to a session variable, the text does not start with "queue/", so the prefix is added. Expansion then replaces the reference with its value, and if that value carries the prefix itself, the prefix appears twice.

Take a type of QUEUE and a name that is one variable whose value is "queue/orders". Under the present lines the reference becomes "queue/" followed by the reference, and after expansion the adapter asks for "queue/queue/orders". If expansion comes first, the name is already "queue/orders" when the prefix is tested, and it is left alone. If the variable holds just "orders", both orders of work give "queue/orders", which is why the fault only shows for some values.

The second problem is the type. Neither the read nor the write passes DESTINATION_TYPE through expandWithSessionVars, although the name gets that treatment a few lines later. A reference to a variable is therefore compared with "TOPIC" as literal text, fails the comparison, and selects a queue even when the variable holds TOPIC. The selection list offers only the two fixed words, so such a reference has to arrive by some other way of filling the attribute map, but once it is there the adapter should honour it as it does for the name.

Letter case belongs to the same concern. The present comment says outright that "topic" is handled as a queue. That is tolerable while the value comes from a fixed list, but a value held in a session variable is probably typed by someone or produced by an earlier step. With type "topic" and name "alerts", today's result is "queue/alerts", a different destination from the one asked for, with nothing said about it. The new result is type "TOPIC" and name "topic/alerts".

I want this settled in one place rather than corrected twice. Swapping the steps inside both methods would work, but the two copies would then have to stay in step by hand, and the new type handling would make each copy longer. Two private helpers suit it better: resolveDestinationType, which returns the type, and resolveDestinationName, which takes that type and returns the full name. Both callers keep their local variables destinationType and queueName, so the SendMessages construction that follows in the write needs no change.

One difference between the callers must survive. The read keys the expansion by the workflow item id, while the write prefers the ID attribute and falls back to the item id only when ID is absent. I do not know that the two are always equal, so merging them could change which variables are found. The helpers therefore take the id as a parameter, and each caller passes what it passes today. For the same reason I do not build the type helper on getDestinationType, which reads its id from the attribute map.

The type helper has to test for emptiness on both sides of expansion. Before it, a null or empty attribute is not worth expanding, and skipping the call keeps the default independent of how expandWithSessionVars treats null. After it, a variable that exists but is blank would otherwise give an empty type, so an empty result also becomes QUEUE. That extends the present default to the new source of values without altering it for the old one.

A type that is neither word, such as "TOPC", is returned as it stands and its name is resolved as a queue. That matches the present branch, where anything but "TOPIC" falls through to "queue/". Rejecting unknown types might be kinder, but it would turn a configuration that runs today into a failure, and nobody needs that in order to use variables.

For the name, only the prefix that matches the resolved type counts as present. A name of "topic/orders" with type QUEUE becomes "queue/topic/orders" today and still does. It is tempting to let the prefix decide the type, but then two settings could contradict each other and the name would win quietly. Expanding first also helps a name whose first part is a variable: with type TOPIC, a variable holding "topic" followed by "/orders" yields "topic/topic/orders" now and "topic/orders" afterwards.

A missing name fails today when startsWith is called on null. In the new order the null reaches expandWithSessionVars first, as it already can in getQueueOrTopicName. If that method hands null back, the failure is the same one at the same kind of call. Whether it does so still has to be checked, though I see no reason to add a separate rule for it here.

For plain text configuration the result should be identical, since expansion probably leaves text without references alone. Type empty and name "orders" give QUEUE and "queue/orders" before and after; TOPIC with "topic/orders" gives the same name unchanged. The one configuration that could notice the prefix fix is a server that really has a destination registered under a doubled name and reaches it through a variable, which seems unlikely, and the doubled form can still be written out in the variable.

The two words and the two prefixes become constants, and the selection list uses the same constants for its options and its default, so what the form offers and what the resolver recognises cannot drift apart. The constants are private and hold the same texts, so the form shows what it shows now. The public getters keep their signatures and results. Their descriptions need care, though, because getQueueOrTopicName returns any prefix that a variable brings along, and getDestinationType does not apply the QUEUE default or the capitals. The opening description of the class also states the old order and has to follow the new one.

Tests should pin the resolved type and name for both directions: a variable holding a bare name, a variable holding a prefixed name, a type held in a variable, "topic" in lower case, a type variable that expands to nothing, and an unknown type word. Plain QUEUE and TOPIC settings with and without a prefix belong beside them as proof that existing setups are untouched. One more case should give the write an ID attribute that differs from the workflow item id, to hold the two keys apart.

@@ -2,9 +2,11 @@
  * Moves workflow data through JMS queues or topics. readDataFromAdapter takes the next message via
  * GetMessages, unless a file-name override is set, in which case it wraps that file.
  * writeDataToAdapter sends the stream text with SendMessages and then closes the sender. Both
- * derive the destination the same way: an empty DESTINATION_TYPE becomes QUEUE, the configured
- * name gets a "topic/" or "queue/" prefix when absent, and the result is expanded with session
- * variables. The fixed factory name "ConnectionFactory", a JNDI naming context factory and the
+ * derive the destination through the same two steps. The type comes first: DESTINATION_TYPE is
+ * expanded with session variables, QUEUE and TOPIC are accepted in any letter case, and an empty
+ * value becomes QUEUE. The name follows: it is expanded with session variables and then gets a
+ * "topic/" or "queue/" prefix when absent.
+ * The fixed factory name "ConnectionFactory", a JNDI naming context factory and the
  * controller's JMS_URL locate the server. The localization methods map the single variable
  * DATA_SIZE between its core key and its localized label.
  */
@@ -25,6 +27,15 @@
 public class BridgeGateJMSAdapter extends AdapterBase implements IAdapter
 {
 	private static final long serialVersionUID = 1L;
+
+	// The two destination types, as offered in the form and as passed on to the JMS helpers.
+	private static final String TYPE_QUEUE = "QUEUE";
+	private static final String TYPE_TOPIC = "TOPIC";
+
+	// A resolved destination name always starts with the prefix that matches its type.
+	private static final String QUEUE_PREFIX = "queue/";
+	private static final String TOPIC_PREFIX = "topic/";
+
     private InputStream iStream=null;
 
 	@Override
@@ -177,14 +188,15 @@
 	{
 		java.util.List<AdapterArg> inboundArgumentNames = new java.util.ArrayList<>();
 
-		inboundArgumentNames.add(new AdapterArg("SELECT", LocalizedText.getLocalizedString("LBL_DESTINATION_TYPE"),    "DESTINATION_TYPE",          new String[]{"QUEUE", "TOPIC"}, new String[]{"DESTINATION_TYPE"}, new String[]{""}, "QUEUE", ""));
+		inboundArgumentNames.add(new AdapterArg("SELECT", LocalizedText.getLocalizedString("LBL_DESTINATION_TYPE"),    "DESTINATION_TYPE",          new String[]{TYPE_QUEUE, TYPE_TOPIC}, new String[]{"DESTINATION_TYPE"}, new String[]{""}, TYPE_QUEUE, ""));
 		inboundArgumentNames.add(new AdapterArg("TEXT", LocalizedText.getLocalizedString("LBL_DESTINATION_NAME"),    "QUEUE_OR_TOPIC_NAME",       new String[]{"QUEUE_OR_TOPIC_NAME"},        new String[]{""}, "", ""));
 
 		return inboundArgumentNames;
 	}
 
 	/**
-	 * Returns the expanded name without the queue/ or topic/ prefix that read and write add.
+	 * Returns the expanded name without adding the queue/ or topic/ prefix that read and write
+	 * need. A prefix that the configured name or a session variable already carries is kept.
 	 */
 	public String getQueueOrTopicName()
     {
@@ -193,6 +205,56 @@
 		return expandWithSessionVars(id, queueName, "QUEUE_OR_TOPIC_NAME");
     }
 
+	/**
+	 * Settles the destination type for one read or write. Session variables are expanded first,
+	 * so a variable may hold the type. No type, or a variable that expands to nothing, gives
+	 * QUEUE. QUEUE and TOPIC are recognised in any letter case and returned in capitals. Any
+	 * other text is returned as it is, and its name is then resolved as a queue.
+	 */
+	private String resolveDestinationType(String id)
+	{
+		String destinationType = (String)getAdapterAttributeMap().get("DESTINATION_TYPE");
+
+		if(destinationType != null && destinationType.length() > 0)
+		{
+			destinationType = expandWithSessionVars(id, destinationType, "DESTINATION_TYPE");
+		}
+
+		if(destinationType == null || destinationType.length() == 0)
+		{
+			return TYPE_QUEUE;
+		}
+
+		if(TYPE_TOPIC.equalsIgnoreCase(destinationType)) return TYPE_TOPIC;
+		if(TYPE_QUEUE.equalsIgnoreCase(destinationType)) return TYPE_QUEUE;
+
+		return destinationType;
+	}
+
+	/**
+	 * Settles the full destination name for a type returned by resolveDestinationType. For
+	 * example, "orders" becomes "topic/orders" for a topic, while "topic/orders" is left as is.
+	 */
+	private String resolveDestinationName(String id, String destinationType)
+	{
+		String prefix = TYPE_TOPIC.equals(destinationType) ? TOPIC_PREFIX : QUEUE_PREFIX;
+		String queueName = (String)attributeMap.get("QUEUE_OR_TOPIC_NAME");
+
+		// Expansion runs before the prefix test, so a prefix held in a variable is not doubled.
+		queueName = expandWithSessionVars(id, queueName, "QUEUE_OR_TOPIC_NAME");
+
+		if(!queueName.startsWith(prefix))
+		{
+			queueName = prefix + queueName;
+		}
+
+		return queueName;
+	}
+
+	/**
+	 * Returns the expanded type as configured. Neither the QUEUE default nor the change to
+	 * capitals that read and write use is applied here.
+	 */
 	public String getDestinationType()
 	{
 		String id = (String)getAdapterAttributeMap().get("ID");
@@ -213,36 +275,10 @@
 
 		String id = wfItem.getId();
 
-		String destinationType      = (String)getAdapterAttributeMap().get("DESTINATION_TYPE");
-
-        String queueName = (String)attributeMap.get("QUEUE_OR_TOPIC_NAME");
-
-		// Only the exact text "TOPIC" selects a topic; any other value, such as "topic", is
-		// handled as a queue.
-		if(destinationType == null || destinationType.length() == 0)
-		{
-			destinationType = "QUEUE";
-		}
-
-		if("TOPIC".equals(destinationType))
-		{
-			// For example, "orders" becomes "topic/orders", while "topic/orders" is left as is.
-			if (!queueName.startsWith("topic/"))
-			{
-				queueName = "topic/" + queueName;
-			}
-		}
-		else
-		{
-			if (!queueName.startsWith("queue/"))
-			{
-				queueName = "queue/" + queueName;
-			}
-		}
-
-		// Expansion runs after prefixing and is keyed by the workflow item id here, whereas a
-		// write prefers the ID attribute.
-		queueName = expandWithSessionVars(id, queueName, "QUEUE_OR_TOPIC_NAME");
+		// Expansion is keyed by the workflow item id here, whereas a write prefers the ID
+		// attribute.
+		String destinationType = resolveDestinationType(id);
+		String queueName = resolveDestinationName(id, destinationType);
 
 		DataStream srcDataStream = null;
 
@@ -298,29 +334,8 @@
     	String id        = (String)attributeMap.get("ID");
     	// The ID attribute is preferred; the workflow item id is used only when ID is absent.
     	if(id == null) id = wfItem.getId();
-		String destinationType      = (String)getAdapterAttributeMap().get("DESTINATION_TYPE");
-    	String queueName = (String)attributeMap.get("QUEUE_OR_TOPIC_NAME");
-		if(destinationType == null || destinationType.length() == 0)
-		{
-			destinationType = "QUEUE";
-		}
-
-		if("TOPIC".equals(destinationType))
-		{
-			if (!queueName.startsWith("topic/"))
-			{
-				queueName = "topic/" + queueName;
-			}
-		}
-		else
-		{
-			if (!queueName.startsWith("queue/"))
-			{
-				queueName = "queue/" + queueName;
-			}
-		}
-
-		queueName = expandWithSessionVars(id, queueName, "QUEUE_OR_TOPIC_NAME");
+		String destinationType = resolveDestinationType(id);
+		String queueName = resolveDestinationName(id, destinationType);
 
     	SendMessages sender = new SendMessages(destinationType, connectionFactoryName, queueName, CTX_FACTORY, INIT_URL, null, null, getWorkFlowItem());
 
